`RedemptionModule_ProvideWindfallAppKeyFactory` asks `RedemptionModule` for the receipt SDK's app key through `provideWindfallAppKey()`, but the module does not answer that call. The key is only looked up in the middle of building the receipt SDK, so nothing else can obtain it and the factory cannot compile against the module.

The module should supply the key as a string under that name, with no arguments. The receipt SDK must keep receiving the same key, and `provideWindfallReceiptSdk` must stay callable exactly as it is now. Comments describing where the key comes from should stay accurate.

The receipt SDK provider does two jobs at present. It builds `WindfallReceiptSdkImpl` from the context and the build profile, and on the way it also resolves the app key, by constructing an `AppKeyProvider` for `KeyType.WINDFALL_KEY` and reading `keyString` directly in the constructor's argument list. The string goes straight into the SDK object and is not available anywhere else.

That matters because the key has a consumer of its own. `RedemptionModule_ProvideWindfallAppKeyFactory` calls `RedemptionModule.INSTANCE.provideWindfallAppKey()` and stores the result in a `String`. The module has no function of that name, so the call has nothing to resolve to. The lookup itself is not wrong; it is simply buried inside another provider, where the factory cannot reach it.

The fix is to give the lookup its own function on the object, under exactly the name the factory uses, taking no arguments and returning `String`. The body is the same expression the SDK provider evaluates today, so no new way of finding a key comes in. It has to be an ordinary public function. Java code that goes through `INSTANCE` reaches public members of a Kotlin object by their plain names, while `internal` would mangle the name and leave the factory just as stuck. `@JvmStatic` is not needed for that route either.

I could add the function and leave the inline lookup alone. That would satisfy the factory, but then the choice of key type would be written in two places, and someone changing one could easily forget the other. The SDK would then run with one key while everybody asking the module got a different one. Having the SDK provider call the new function keeps a single place where the key type is chosen, and it costs almost nothing.

The other tempting shape is to make the key a third parameter of `provideWindfallReceiptSdk`, in the way the filters provider takes its strategy factory. It looks more in keeping with the rest, but it changes the signature. Whatever calls the SDK provider with a context and a build profile would stop compiling, and a Kotlin default value would not rescue Java callers, because they do not see defaults. There is probably a factory for this provider too, so I keep the two parameters and resolve the key inside the body.

To make this concrete, suppose the lookup for `WINDFALL_KEY` yields "abc123". Under the present lines, `provideWindfallReceiptSdk(context, buildProfile)` passes "abc123" as the third constructor argument, while `provideWindfallAppKey()` does not resolve at all. Under the new lines the SDK provider still passes "abc123" in the same position, and `provideWindfallAppKey()` returns "abc123" to whoever asks. If the lookup yields "xyz789" instead, both routes give "xyz789", since both end in the same expression.

I leave the new function without `@AppScope`. The SDK provider carries that annotation because it hands out an object meant to live as long as the app; the key is a plain value. Each call therefore constructs an `AppKeyProvider` and reads the string again, just as the SDK provider does whenever it runs now. If the factory and the SDK provider both run, the lookup happens twice. That is probably cheap, but either way I would rather not introduce a held value here, where it would be a separate decision about lifetime.

Nullability deserves a moment. Declaring the return type as `String` fits the factory, which puts the result into a `String` local, and it fits the explicit return types on the neighbouring providers. It does assume that `keyString` is either a non-null Kotlin property or a Java getter, and that still has to be checked against `AppKeyProvider`. If it is a Java getter that can return null, Kotlin would reject the null as it leaves the new function, before the SDK is constructed. I add no fallback of my own, because an invented key would only hide a misconfigured build.

Two comments need attention. The opening description says each provider builds one object from the dependencies it is handed, which would no longer cover a function that takes nothing and returns a plain string, nor a provider that calls another one directly. It should spell out that exception. The SDK provider's own comment credits `AppKeyProvider` with supplying the key, so it should point at the new function and explain why the key is not a parameter.

A test should pin down that `provideWindfallAppKey()` returns the same string as `AppKeyProvider` does for `WINDFALL_KEY`, so that a later slip to another key type is caught. Compiling the factory alongside the module covers the name, the empty argument list and the return type. Calling `provideWindfallReceiptSdk` with only a context and a build profile should remain part of the checks as well, since keeping that call valid is the reason for resolving the key in the body.

@@ -1,6 +1,8 @@
 /*
  * Wires the redemption and receipt-scanning objects together as plain provider functions, each
- * building one object from the dependencies it is handed. The redemption filters are built on the
+ * building one object from the dependencies it is handed. The receipt SDK's app key is the one
+ * exception: its provider takes no arguments and returns a plain string, and the receipt SDK
+ * provider calls it directly instead of being handed the key. The redemption filters are built on the
  * strategy factory. The receipt helper is built on the scan-results JSON mapper, which wraps a
  * results mapper fed by a tree of section mappers for coupons, payment methods, products,
  * promotions, shipments and surveys. Only the receipt SDK and helper providers are marked
@@ -68,18 +70,31 @@
     }
 
     /**
+     * The app key for the receipt SDK, as the string that AppKeyProvider reads for the
+     * WINDFALL_KEY type. This is the only place that picks the key type, so the SDK provider below
+     * and anything else that asks for the key get the same value.
+     *
+     * Not scoped: the key is a plain value and is read again on each call.
+     */
+    fun provideWindfallAppKey(): String {
+        return AppKeyProvider(AppKeyProvider.KeyType.WINDFALL_KEY).keyString
+    }
+
+    /**
      * Scoped to the app; the SDK receives the application context, the build profile and the key
-     * string that AppKeyProvider reads for the WINDFALL_KEY type.
+     * string from provideWindfallAppKey. The key is resolved here rather than taken as a parameter,
+     * so callers only have to supply the context and the build profile.
      */
     @AppScope
     fun provideWindfallReceiptSdk(
         @AppContext context: Context,
         buildProfile: BuildProfile
     ): WindfallReceiptSdk {
+        val windfallAppKey = provideWindfallAppKey()
         return WindfallReceiptSdkImpl(
             context,
             buildProfile,
-            AppKeyProvider(AppKeyProvider.KeyType.WINDFALL_KEY).keyString
+            windfallAppKey
         )
     }
 
